The symbol-to-label lookup tables can hold different text for the same alphabet. Capitalised letter labels follow the device's language, so a Turkish phone gets a dotted capital I where an English one gets a plain I, and that choice stays for the life of the process. It is also left open which label counts when one symbol comes up twice, as with a letter whose capital and small symbols are the same. Labels should be identical on every device, and a repeated symbol should reliably take its last label. Other entries should stay as they are.

The letter table is made from pairs. Each letter in `CherokeeAlphabet` contributes its symbol with the label run through `uppercase(Locale.getDefault())`, and its lower-case symbol with the label untouched. The pairs then go straight into `toLookupTable()`. The punctuation table is simpler, with one pair per entry and no case handling, but it takes the same direct route. Two things in that path are not under this object's control: the device locale, and what happens when a key repeats.

The locale matters because these labels are fixed transliteration text, not words shown in the user's own language. Turkish and Azerbaijani uppercase "i" to "İ", a different character from "I". The comment over the property already admits that the result can differ between locales, but admitting it does not help a caller. `CherokeeTransliterator` takes this table from `getHeaderLookup()`, so a wrong capital there probably lands in the text that it produces.

Caching makes it worse. The table is a property of a singleton object, so it is computed once, under whatever locale is the default when the object is first touched. If the user switches language while the process lives, the table keeps the old answer; after a restart it has the new one. The same device can therefore hold two different tables on two runs, with nothing in the alphabet having changed.

Take a letter with the label "si". With an English default locale the present code pairs its symbol with "SI", and with a Turkish one it pairs it with "Sİ". The lower-case symbol maps to "si" in both cases. With invariant uppercasing the first pair is "SI" everywhere, which is what most devices get already, so only devices with special casing rules should notice a difference.

Kotlin's `uppercase()` without an argument is defined to use the invariant locale, so that is the call I want. `uppercase(Locale.ROOT)` would do the same job, but it keeps an import alive only to spell out the default. I considered rebuilding the table when the locale changes, and rejected it: that would keep the table in step with something it should not depend on at all. Since the argument-free call looks as if somebody forgot the locale, the property's comment has to say that this is deliberate.

The second gap is repeated symbols. If a letter's `symbol` and `lowerCaseSymbol` are equal, the present lambda emits the same key twice, once with "SI" and once with "si". Nothing at this point decides between them; the answer depends on how `toLookupTable()` treats duplicates. The punctuation table has the same opening if `SyllabicAlphabet` ever carries a symbol in two entries. I do not know that either alphabet contains such a case today, so this is about making the outcome defined and not about a wrong entry I can point to.

The rule I want is that the later label wins. For a letter with no separate lower-case symbol that gives the label as is, which seems right: there is no capital form to mark, so a capitalised label would claim a distinction that the symbol does not make. It is also what a plain map does, so it is probably what `toLookupTable()` does already. That still has to be checked; if it currently keeps the first entry, a repeated symbol will change its label, which is the intended outcome and worth knowing beforehand.

I could test for equal symbols inside the letter lambda, but that covers only one letter colliding with itself. It misses two letters sharing a symbol, and it does nothing for punctuation. A small private step between `flatMap` and `toLookupTable()` covers all of these with one rule. Going through `toMap().toList()` is enough, because the map preserves iteration order: a repeated key keeps its first position and takes the last value, and a list without repeats comes back unchanged. Throwing on a duplicate is the stricter option, but it would fail the initialization of the whole object and take the header groups down with it, over something that has a sensible answer.

The helper is generic in the symbol type, so it neither assumes nor changes what the alphabets use as keys. It returns a list of pairs, which is what `flatMap` hands to `toLookupTable()` now. It reads no property of the object, so calling it while the properties are still being initialized is safe wherever the function is declared.

The getters keep their names, return types and `@JvmStatic`, so `CherokeeTransliterator` and `PhonemeTransliterator`, which passes `getPunctuationLookup()` to its superclass, compile as before. I want the guarantees stated on those two getters too, because the properties are private and a Java caller will look at the getter. The overview comment at the top should say why the tables avoid device state, so that nobody brings the default locale back.

A test should set the default locale to Turkish before `AlphabetHeaders` is first loaded, then check that a label containing "i" comes out with a plain "I". Because the table is built once, that needs a fresh process or class loader; setting the locale after another test has touched the object proves nothing. A second check should walk all letters and compare each distinct symbol with its expected label. The repeat rule is harder to reach through fixed alphabets: for a symbol that occurs twice the expected label is the last one, so first "a" and then "b" must give "b", with the other entries in their original order.

@@ -3,10 +3,12 @@
  * CherokeeAlphabet and SyllabicAlphabet, and hands out the cached instances through static getters
  * for Java callers. The two build functions are public, so callers can make fresh groups with
  * another style or a label, while the cached groups use defaultStyle and no label.
+ *
+ * The lookup tables live as long as the process, so they must not depend on anything that varies
+ * between devices or while the app runs. Labels are uppercased without regard to the device
+ * locale, and a symbol that comes up more than once is settled here, before the table is built.
  */
 package unnamed
-
-import java.util.Locale
 
 object AlphabetHeaders {
     private val defaultStyle = HeaderStyle(0xFF74F1A4.toInt())
@@ -36,17 +38,28 @@
     /**
      * Each letter adds two keys: its symbol mapped to the uppercased label, and its lower-case
      * symbol mapped to the label as is.
-     * Uppercasing uses the device's default locale, so the result can differ between locales.
+     * Uppercasing deliberately takes no locale: uppercase() then follows the invariant rules, while
+     * a Turkish or Azerbaijani default locale would turn "i" into a dotted capital.
+     * A letter whose two symbols are the same has no case to tell apart and adds only one key. It
+     * gets the label as is, because that pair comes second and the later label wins.
      */
     private val headerLookup: LookupTable<String> = CherokeeAlphabet.INSTANCE.getAllLetters()
-        .flatMap { c -> listOf(c.symbol to c.label.uppercase(Locale.getDefault()), c.lowerCaseSymbol to c.label) }
+        .flatMap { c ->
+            listOf(
+                c.symbol to c.label.uppercase(),
+                c.lowerCaseSymbol to c.label
+            )
+        }
+        .lastLabelPerSymbol()
         .toLookupTable()
 
     /**
      * Each entry adds one key, its symbol mapped to its label, with no case variants.
+     * A symbol found in more than one entry gets the label of the last of them.
      */
     private val punctuationLookup: LookupTable<String> = SyllabicAlphabet.INSTANCE.getEntries()
         .flatMap { listOf(it.symbol to it.label) }
+        .lastLabelPerSymbol()
         .toLookupTable()
 
     fun buildHeaderGroups(
@@ -93,15 +106,31 @@
         )
     )
 
+    /**
+     * Leaves one pair per symbol, so that the tables do not hang on how toLookupTable treats a
+     * repeated key. The later label wins, and the pair keeps the place where its symbol first came
+     * up. A list without repeats comes back with the same pairs in the same order.
+     */
+    private fun <S> List<Pair<S, String>>.lastLabelPerSymbol(): List<Pair<S, String>> =
+        toMap().toList()
+
     @JvmStatic
     fun getHeaderGroups(): LabeledGroups<HeaderLetter> = AlphabetHeaders.headerGroups
 
     @JvmStatic
     fun getPunctuationGroups(): LabeledGroups<PunctuationMark> = AlphabetHeaders.punctuationGroups
 
+    /**
+     * The cached letter table. Its labels are the same whatever the device locale is, both when the
+     * table is built and later on.
+     */
     @JvmStatic
     fun getHeaderLookup(): LookupTable<String> = AlphabetHeaders.headerLookup
 
+    /**
+     * The cached punctuation table. It holds one label per symbol, the last one if the alphabet
+     * repeats the symbol.
+     */
     @JvmStatic
     fun getPunctuationLookup(): LookupTable<String> = AlphabetHeaders.punctuationLookup
 
